The order list shows a left button on many rows: "更改预约时间" for orders awaiting service, "验收" for orders in service or awaiting acceptance, "评价" for finished orders not yet reviewed, and "投诉电工" for cancelled ones. Tapping any of them does nothing, because only the right button ever gets a click handler. The hosting screen should be told which order was tapped and what the button offers, so it can open the matching flow. Screens that don't listen must keep working as today. The status handling that decides these buttons is also repetitive and should be made easier to follow.

The adapter binds each order row in getView and then runs a long if/else chain on the order's status string. Each branch sets the status label in `type`, sets `tvRight` to "联系电工" and makes it visible, and decides the visibility of `tvLeft` and, in most branches, its text. After the chain, only `tvRight` gets a click listener, which dials the order's phone through MethodTools.callPhone. `tvLeft` never gets one. So a user who sees "更改预约时间", "验收", "评价" or "投诉电工" and taps it gets no response. That gap is the core of the work.

The chain also shows why it is hard to extend. The right button's text and visibility are written identically in all nine branches. Statuses "6" and "7" are two copies of the same block. The status "0" branch has a nested test for `"1".equals(...getStatus())` inside a branch that is only reached when the status is "0". That test can never be true, so the left button is always VISIBLE there and the GONE path is dead. Adding a click action to each branch of this chain as it stands would mean yet more duplicated lines.

So I want two things together. Each row should know which action its left button stands for, and the adapter should report a tap on it to the caller. I also want to restructure the chain so each status decides only what actually varies. What the caller does with the tap is screen logic: a time picker, an acceptance request, a review screen, a complaint form. It does not belong in an adapter. The adapter should only say "this order, this action".

I therefore give the adapter a small nested listener interface with one method. It receives the position, the bound OrdersBean.DataEntity and an int action code. I add public int constants for "no action", change time, accept, comment and complain, plus a setter that stores the listener in a field. I prefer a setter over a new constructor parameter. The fragment builds the adapter as `new DDAdapter(getActivity(), list)`, and that call must keep compiling and behave as today. A null listener simply means taps are ignored, which is exactly today's behaviour. I considered passing the left button's text instead of a code, but the text is display wording, and two statuses ("3" and "4") share "验收". A code keeps the callback independent of wording.

Inside getView I pull `list.get(position)` once into a final local and read the status once. The right button's text and visibility move out of the branches into two lines that run for every row. The reason they must be set each time still holds: recycled rows keep the previous order's state. I keep the comment explaining that and adjust the one about the branches.

The chain then covers what differs. Status "0" sets "待服务", the left text "更改预约时间", VISIBLE and the change-time action. The dead nested test disappears because it could never change the result. Statuses "1" and "2" merge. Both hide the left button with INVISIBLE and leave its text alone, so they only differ in the label, "已申请更改时间" against "电工拒绝更改时间". Statuses "3" and "4" merge too. Both show "验收" visible with the accept action and differ only in "服务中" against "待验收". Status "5" keeps its two independent tests. usercommentstatus drives the left text, and now also the action: "已完成" means nothing to do, "评价" means comment. huntercommentstatus drives the label as before. Statuses "6" and "7" become one branch. It sets "已取消" and "投诉电工" and uses complainhunter to choose INVISIBLE with no action, or VISIBLE with the complain action. The final else keeps "已完成" with the left button invisible.

I check every branch against the present one, so nothing visible changes. Labels, left texts and visibilities are the same. The right button is the same text and visibility for every status. The rule that a hidden left button keeps its previous text is preserved: in "1", "2" and the final else I never touch `tvLeft`'s text. In "6"/"7" the text is set in both cases, as it is now. The one dropped path is the unreachable GONE in status "0".

The action is stored in a local, then copied into a final int for the anonymous listener. That listener is set on `tvLeft` for every row, just as `tvRight` gets a fresh listener every time. This matters for recycling: a recycled row's left button must act on the order it now shows, not the one it showed before. The listener reads the adapter's field at click time rather than capturing it at bind time. So a listener registered after the rows are drawn still takes effect without a refresh. When the action is "no action", or no listener is set, the tap is ignored.

The callback hands over the entity captured at bind time, not a fresh `list.get(position)` at click time. The caller gets the order the user actually looked at, even if the shared list was refilled just before the tap but not yet redrawn. I leave the right button's listener as it is. It still looks the entry up at click time, and changing that is not part of this task.

Example one is a row whose status is "0". Today it shows "待服务", a visible "更改预约时间" and "联系电工", and tapping the left button does nothing. After the change it shows exactly the same. With a listener registered, a tap calls it with that position, that entity and the change-time code, 1. Without a listener the tap still does nothing.

Example two is status "5" with usercommentstatus "1" and huntercommentstatus "0". Today and afterwards the row shows the label "待评价" and a visible left button reading "已完成". Its action is "no action", so a tap never reaches the listener, since there is nothing left for the user to do. With usercommentstatus "0" the button reads "评价" and a tap delivers the comment code, 3.

For statuses "6" or "7" with complainhunter "1", the left button is INVISIBLE and the action is "no action". An invisible view gets no taps anyway, so the guard is only a safety net. The same holds for "1", "2" and unknown statuses. A null status string falls through to the final else, as it does now, because every test calls equals on the literal.

Nothing else in the file needs to change. The imports already cover View and OrdersBean. The header comment gains a sentence about the left button reporting to a listener. The interface goes next to the ViewHolder. The fragment keeps compiling unchanged and needs a follow-up to register a listener and handle the four codes.

A test should pin down the following. For each status from "0" to "7" plus an unknown value, the label, left text, left visibility and right text match what they are today. A tap on a visible actionable button delivers the right code and the bound entity. Taps with "no action" or with no listener deliver nothing. And rebinding a recycled view from a status "4" order to a status "1" order leaves its left button inert.

@@ -3,7 +3,8 @@
  * quantity, plus a status label and two buttons whose text and visibility depend on the status.
  * Rows are recycled through a ViewHolder stored as the view tag. The list is held by reference and
  * shared with the caller, which fills it and calls notifyDataSetChanged. The right button dials
- * the order's phone number.
+ * the order's phone number. The left button reports what it offers for the row (changing the
+ * appointment time, acceptance, review or a complaint) to a listener the caller may register.
  */
 package com.welmenix.diangong.dingdan;
 
@@ -35,10 +36,30 @@
 ArrayList<OrdersBean.DataEntity> list;
     Context context;
     LayoutInflater inflater;
+    /** The left button is hidden or only shows a finished state, so a click does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Status "0": the user asks to change the appointment time. */
+    public static final int ACTION_CHANGE_TIME = 1;
+    /** Statuses "3" and "4": the user accepts the installation. */
+    public static final int ACTION_ACCEPT = 2;
+    /** Status "5" before the user has commented: the user reviews the electrician. */
+    public static final int ACTION_COMMENT = 3;
+    /** Statuses "6" and "7" before a complaint was filed: the user complains about the electrician. */
+    public static final int ACTION_COMPLAIN = 4;
+    /** Receives left-button clicks; may be null, in which case clicks are ignored. */
+    OnLeftClickListener onLeftClickListener;
     public DDAdapter(Context context,ArrayList<OrdersBean.DataEntity> list){
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about left-button clicks, or clears it with null. Rows already
+     * on screen pick it up at click time.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener){
+        this.onLeftClickListener=onLeftClickListener;
     }
     @Override
     public int getCount() {
@@ -76,89 +97,80 @@
         viewHolder.yuyueTimeTv.setText("预约时间："+time);
         viewHolder.cptypeTv.setText("产品类型："+list.get(position).getProduct());
         viewHolder.num.setText("安装数量："+list.get(position).getNum());
-        // Each branch sets the status label, the right button's text and both buttons' visibility,
-        // because recycled rows keep the previous order's state. Where the left button is hidden,
-        // its text is left as it was. Status "0" is awaiting service and offers a
-        // change-appointment-time button.
-        if ("0".equals(list.get(position).getStatus())){
+        final OrdersBean.DataEntity entity=list.get(position);
+        String status=entity.getStatus();
+        // Every status shows the same right button; it is still set for every row because recycled
+        // rows keep the previous order's state.
+        viewHolder.tvRight.setText("联系电工");
+        viewHolder.tvRight.setVisibility(View.VISIBLE);
+        // Each branch sets the status label, the left button's visibility and the action the left
+        // button stands for, for the same reason. Where the left button is hidden, its text is
+        // left as it was and its action is ACTION_NONE.
+        int leftAction;
+        if ("0".equals(status)){
+            // Awaiting service: the user may ask for another appointment time.
             viewHolder.type.setText("待服务");
-            viewHolder.tvRight.setText("联系电工");
             viewHolder.tvLeft.setText("更改预约时间");
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-            if ("1".equals(list.get(position).getStatus())){
-                viewHolder.tvLeft.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            }
-        }else if ("1".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("已申请更改时间");
-            viewHolder.tvRight.setText("联系电工");
-            // INVISIBLE, unlike GONE, keeps the left button's space in the layout.
+            viewHolder.tvLeft.setVisibility(View.VISIBLE);
+            leftAction=ACTION_CHANGE_TIME;
+        }else if ("1".equals(status)||"2".equals(status)){
+            // A time change was requested ("1") or refused by the electrician ("2"). INVISIBLE,
+            // unlike GONE, keeps the left button's space in the layout.
+            viewHolder.type.setText("1".equals(status)?"已申请更改时间":"电工拒绝更改时间");
             viewHolder.tvLeft.setVisibility(View.INVISIBLE);
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-        }else if ("2".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("电工拒绝更改时间");
-            viewHolder.tvRight.setText("联系电工");
-            viewHolder.tvLeft.setVisibility(View.INVISIBLE);
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-        }else if ("3".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("服务中");
+            leftAction=ACTION_NONE;
+        }else if ("3".equals(status)||"4".equals(status)){
+            // In service ("3") or awaiting acceptance ("4"): both offer acceptance.
+            viewHolder.type.setText("3".equals(status)?"服务中":"待验收");
             viewHolder.tvLeft.setText("验收");
-            viewHolder.tvRight.setText("联系电工");
             viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-        }else if ("4".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("待验收");
-            viewHolder.tvLeft.setText("验收");
-            viewHolder.tvRight.setText("联系电工");
-            viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-        }else if ("5".equals(list.get(position).getStatus())){
-            // For status "5", the left button reads completed once usercommentstatus is "1", and
-            // otherwise review. The label follows huntercommentstatus in the same way.
-            if ("1".equals(list.get(position).getUsercommentstatus())){
+            leftAction=ACTION_ACCEPT;
+        }else if ("5".equals(status)){
+            // For status "5", the left button reads completed and does nothing once
+            // usercommentstatus is "1", and otherwise offers a review. The label follows
+            // huntercommentstatus in the same way.
+            if ("1".equals(entity.getUsercommentstatus())){
                 viewHolder.tvLeft.setText("已完成");
+                leftAction=ACTION_NONE;
             }else {
                 viewHolder.tvLeft.setText("评价");
-            }
-            if ("1".equals(list.get(position).getHuntercommentstatus())){
+                leftAction=ACTION_COMMENT;
+            }
+            if ("1".equals(entity.getHuntercommentstatus())){
                 viewHolder.type.setText("已完成");
             }else {
                 viewHolder.type.setText("待评价");
             }
-            viewHolder.tvRight.setText("联系电工");
             viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-        }else if ("6".equals(list.get(position).getStatus())){
+        }else if ("6".equals(status)||"7".equals(status)){
             // Statuses "6" and "7" are both shown as cancelled, and the complain-about-electrician
             // button is hidden once complainhunter is "1".
-            if ("1".equals(list.get(position).getComplainhunter())){
+            viewHolder.type.setText("已取消");
+            viewHolder.tvLeft.setText("投诉电工");
+            if ("1".equals(entity.getComplainhunter())){
                 viewHolder.tvLeft.setVisibility(View.INVISIBLE);
+                leftAction=ACTION_NONE;
             }else {
                 viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            }
-            viewHolder.type.setText("已取消");
-            viewHolder.tvLeft.setText("投诉电工");
-            viewHolder.tvRight.setText("联系电工");
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
-        }else if ("7".equals(list.get(position).getStatus())){
-            if ("1".equals(list.get(position).getComplainhunter())){
-                viewHolder.tvLeft.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tvLeft.setVisibility(View.VISIBLE);
-            }
-            viewHolder.type.setText("已取消");
-            viewHolder.tvLeft.setText("投诉电工");
-            viewHolder.tvRight.setText("联系电工");
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
+                leftAction=ACTION_COMPLAIN;
+            }
         }else {
             viewHolder.type.setText("已完成");
-            viewHolder.tvRight.setText("联系电工");
             viewHolder.tvLeft.setVisibility(View.INVISIBLE);
-            viewHolder.tvRight.setVisibility(View.VISIBLE);
+            leftAction=ACTION_NONE;
         }
-        // A new listener is set on every call, so a recycled button dials the phone of the order
-        // it now shows.
+        // New listeners are set on both buttons on every call, so a recycled button acts on the
+        // order it now shows. The left button reports the bound order and its action to the
+        // listener registered at click time, if any.
+        final int action=leftAction;
+        viewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action!=ACTION_NONE&&onLeftClickListener!=null){
+                    onLeftClickListener.onLeftClick(position,entity,action);
+                }
+            }
+        });
         viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +178,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the left button of a row whose action is not ACTION_NONE.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param entity   the order the row showed when it was bound
+         * @param action   one of ACTION_CHANGE_TIME, ACTION_ACCEPT, ACTION_COMMENT or ACTION_COMPLAIN
+         */
+        void onLeftClick(int position, OrdersBean.DataEntity entity, int action);
     }
 
     /**
